The token refresher can only check every five minutes and renew thirty minutes before expiry, because both values are fixed. Deployments whose tokens have a short lifetime, or that want to renew well ahead of time, or tests that do not want to wait minutes for a check, have no way to change this. Callers should be able to pick the check interval and the lead time when they start the refresher. Nonsensical values should be rejected at start-up. Existing code that builds the refresher with no arguments must keep behaving exactly as it does now.

Today the constructor creates a single-thread scheduler and calls scheduleAtFixedRate with a delay of 0, a period of 5 and TimeUnit.MINUTES. The decision whether to renew is made in isRefresh, which compares the time left before the stored expiry with the constant DEFAULT_MIN_REFRESH_TIME_AT, 30 * 60 * 1000 ms. Both numbers are fixed in the code. The constant is public but only read, so changing it is not an option for a caller. Because the constructor takes no parameters and starts the scheduler itself, there is no point where a caller could set anything before the first run.

That matters for the job this class has. If a platform issues tokens valid for, say, twenty minutes, every check finds the token inside the thirty-minute window and renews it each time, every five minutes. If tokens live for days, a caller may want an earlier renewal so that a few failed sign calls are survivable. A test wants a short interval so that it does not sit through five minutes before the second run. None of these can be expressed today.

I will add a second constructor that takes the check interval and the lead time, both in milliseconds. The existing no-arg constructor delegates to it with the defaults, and nothing else changes for it. InitSDK and the module client test both call new AutoRefreshToken() and keep exactly today's schedule and threshold. I keep DEFAULT_MIN_REFRESH_TIME_AT with its name, type and value, since it is public and may be read elsewhere. I add a companion public constant DEFAULT_CHECK_INTERVAL of 5 * 60 * 1000L so the default interval has a name as well. Milliseconds fit both values: the lead-time constant is already in milliseconds, and isRefresh compares epoch milliseconds.

The scheduler call switches from a period of 5 in TimeUnit.MINUTES to checkIntervalMillis in TimeUnit.MILLISECONDS. With the default that is 300,000 ms, the same period as before, and the initial delay stays 0, so the first check is still immediate. I considered taking a TimeUnit parameter instead. It would add a third argument, and the lead time would then either need its own unit or live in a mixed scheme. Two millisecond values keep the signature small and match how the threshold is already expressed.

The lead time becomes a final instance field, refreshAheadMillis, and isRefresh compares against it instead of the constant. The order inside the constructor matters. The task runs at once on the scheduler thread and calls isRefresh on the enclosing instance, so the field must be assigned before scheduleAtFixedRate is called. Assigning it first also gives the usual happens-before from submitting a task to an executor, so the worker thread sees the value.

Validation goes before the field is set and before any thread is created. An interval of zero or less would make scheduleAtFixedRate throw an IllegalArgumentException anyway, but only after a thread pool had been created and left behind. Checking first gives a clear message and leaks nothing. A negative lead time has no sensible meaning, so it is rejected too. Zero is allowed: it means renew only once the expiry has been reached or has passed, which follows from the <= comparison in isRefresh. I also log the chosen interval and lead time once at start-up, so the log shows which values a running daemon uses.

The rest of run() is unchanged. It still returns early when no token is stored, still treats a missing expiry as needing a refresh, and still writes back to TokenHolder only after sign returns. The comments that state fixed numbers have to be corrected. The header comment says every five minutes and within thirty minutes, and the class Javadoc says 每隔5分钟. Both become defaults rather than fixed facts. The example in isRefresh is reworded to say it describes the default lead time.

Some concrete values. With the default lead time, an expiry 1,800,000 ms ahead gives true and 1,800,001 ms ahead gives false, as now. An expiry 2,000,000 ms ahead gives false today and still gives false under the no-arg constructor. With new AutoRefreshToken(60000, 3600000) it gives true, because 2,000,000 <= 3,600,000, and that refresher checks every minute instead of every five. With a lead time of 0, an expiry 1 ms ahead gives false and one 1 ms in the past gives true. new AutoRefreshToken(0, 1000) and new AutoRefreshToken(1000, -1) both throw IllegalArgumentException before any thread starts.

Tests should check that the no-arg constructor still builds without error and keeps the thirty-minute boundary. They should check that a custom lead time moves the boundary exactly as in the examples above, and that both invalid argument cases throw. Since isRefresh is private, the boundary is easiest to test by setting an expiry in TokenHolder and observing whether sign is attempted. This probably needs a short interval and a stub around Token, which the existing test setup still has to be checked for.

The scheduler is still never shut down, and its thread is still not a daemon thread. That is unchanged and outside this task. A caller who creates several refreshers with short intervals gets several threads, just as repeated no-arg construction does now.

@@ -1,8 +1,10 @@
 /*
  * Keeps the daemon token stored in TokenHolder from expiring. The constructor starts a
- * single-thread scheduler that runs the inner task at once and then every five minutes. Each run
- * stops early when no token is stored. Otherwise it asks isRefresh whether the stored expiry is
- * missing or within thirty minutes, and if so calls Token.sign with the current token. The
+ * single-thread scheduler that runs the inner task at once and then at a fixed interval (five
+ * minutes by default, or the interval given to the two-argument constructor). Each run stops early
+ * when no token is stored. Otherwise it asks isRefresh whether the stored expiry is missing or
+ * within the lead time (thirty minutes by default), and if so calls Token.sign with the current
+ * token. The
  * returned token and expiry are then written back to TokenHolder, and failures are only logged, so
  * the next run tries again.
  */
@@ -23,24 +25,55 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * token续期定时任务程序，每隔5分钟检查并按需续期token
+ * token续期定时任务程序，按固定间隔（默认5分钟）检查并按需续期token，可通过构造参数调整检查间隔与提前续期时间
  *
  */
 public class AutoRefreshToken {
     private static final Logger log = LoggerFactory.getLogger(AutoRefreshToken.class);
 
     /**
-     * 更新token提前的时间
+     * 默认更新token提前的时间（毫秒）
      */
     public static final int DEFAULT_MIN_REFRESH_TIME_AT = 30 * 60 * 1000;
 
+    /**
+     * 默认检查token的间隔时间（毫秒）
+     */
+    public static final long DEFAULT_CHECK_INTERVAL = 5 * 60 * 1000L;
+
     private final Token tokenImpl = Token.getInstance();
 
+    /**
+     * 距离过期多少毫秒以内时续期token
+     */
+    private final long refreshAheadMillis;
+
     public AutoRefreshToken() {
+        this(DEFAULT_CHECK_INTERVAL, DEFAULT_MIN_REFRESH_TIME_AT);
+    }
+
+    /**
+     * 使用自定义检查间隔与提前续期时间启动续期任务
+     *
+     * @param checkIntervalMillis 检查间隔（毫秒），必须大于0
+     * @param refreshAheadMillis 距离过期多少毫秒以内时续期，不能为负数
+     */
+    public AutoRefreshToken(long checkIntervalMillis, long refreshAheadMillis) {
+        if (checkIntervalMillis <= 0) {
+            throw new IllegalArgumentException("checkIntervalMillis must be positive: " + checkIntervalMillis);
+        }
+        if (refreshAheadMillis < 0) {
+            throw new IllegalArgumentException("refreshAheadMillis must not be negative: " + refreshAheadMillis);
+        }
+        // Assigned before scheduling, because the first run starts at once on the scheduler thread.
+        this.refreshAheadMillis = refreshAheadMillis;
         ScheduledExecutorService taskScheduler = Executors.newScheduledThreadPool(1);
-        // Delay 0 makes the first check immediate; later runs start 5 minutes apart, and
+        // Delay 0 makes the first check immediate; later runs start checkIntervalMillis apart, and
         // fixed-rate scheduling never runs the task twice at the same time.
-        taskScheduler.scheduleAtFixedRate(new AutoRefreshTokenTask(), 0, 5, TimeUnit.MINUTES);
+        taskScheduler.scheduleAtFixedRate(new AutoRefreshTokenTask(), 0, checkIntervalMillis,
+            TimeUnit.MILLISECONDS);
+        log.info("auto refresh token started, checkInterval:{}ms, refreshAhead:{}ms", checkIntervalMillis,
+            refreshAheadMillis);
     }
 
     class AutoRefreshTokenTask implements Runnable {
@@ -86,8 +119,9 @@
         long currentTime = ZonedDateTime.now(ZoneOffset.UTC).toInstant().toEpochMilli();
         long expiresTime = TokenHolder.getExpiresAt().get();
         log.debug("currentTime:{}, expiresTime:{}", currentTime, expiresTime);
-        // Example: an expiry exactly 1,800,000 ms ahead gives true, 1,800,001 ms ahead gives
-        // false, and an already passed expiry gives a negative gap and so true.
-        return expiresTime - currentTime <= DEFAULT_MIN_REFRESH_TIME_AT;
+        // Example with the default lead time: an expiry exactly 1,800,000 ms ahead gives true,
+        // 1,800,001 ms ahead gives false, and an already passed expiry gives a negative gap and so
+        // true. A lead time of 0 refreshes only once the expiry has been reached.
+        return expiresTime - currentTime <= refreshAheadMillis;
     }
 }
